The drawing tests only check the newest stroke after the pen changes. Nothing shows that an earlier stroke keeps its blur or its colour once the user switches style or picks a new colour. Nothing checks that the selection border moves back either. Both are regressions a user would see at once.

In strokesKeepTheStyleTheyWereDrawnIn, the test draws paths[0] with the inner (blur) style and red, then clicks normalView and draws paths[1]. It then asserts only that paths[1] has no mask filter. That proves new strokes pick up the normal style. It does not prove the first stroke was left alone. If StrokePath shared the pen's mask filter instead of copying it, paths[0] would lose its BlurMaskFilter and this test would still pass. The border swap is also checked only in one direction: innerView gains defaultBorderWidth and normalView drops to 0. Nothing checks that clicking normalView reverses it.

Colour has the same gap. colourFromThePickerSetsThePenAndPreviews checks drawView.color and the preview pixel, but no stroke exists there. strokesKeepTheStyleTheyWereDrawnIn sets red before the only stroke that matters. So no test draws before and after a colour change.

I extend the existing style test rather than write a new one, because it already has both strokes in place. After the second drag I assert three things. paths[0].maskFilter is still a BlurMaskFilter. normalView has defaultBorderWidth again. innerView is back to 0. For colour I add a separate test, since it is a different pen property and needs its own two strokes. The test records drawView.color before any stroke and draws one stroke. It calls onColorSelected with Color.RED and draws a second. It then expects paths[0].color to equal the recorded start colour and paths[1].color to be red. The start colour is probably white, matching the white previews.

One edge case: if the pen happened to start red, the colour test would prove nothing. So I assert that the start colour differs from Color.RED before relying on it. Under the current assertions, a shared-colour bug would let paths[0] turn red after the pick and nothing would fail. With the new test, paths[0].color must stay at the start value, for example white, while paths[1].color is red. All of this uses onColorSelected, drag and the public fields the file already relies on, so no new imports are needed.

@@ -107,6 +107,11 @@
         activity.normalView.performClick();
         drag(activity.drawView, 10, 100, 100, 10);
         assertNull(activity.drawView.paths.get(1).maskFilter);
+        // paths[0] still carries the blur it was drawn with, and the selection border moves back
+        // from innerView to normalView.
+        assertTrue(activity.drawView.paths.get(0).maskFilter instanceof BlurMaskFilter);
+        assertEquals(activity.defaultBorderWidth, activity.normalView.getBorderWidth());
+        assertEquals(0, activity.innerView.getBorderWidth());
     }
 
     @Test
@@ -122,6 +127,20 @@
         activity.colorPicker.dialog.findViewById(R.id.ok).performClick();
         assertEquals(red, activity.drawView.color);
         assertEquals(red, ((android.graphics.drawable.BitmapDrawable) activity.normalView.getDrawable()).getBitmap().getPixel(175, 175));
+    }
+
+    @Test
+    public void aNewColourOnlyReachesLaterStrokes() throws Exception {
+        open();
+        // The first stroke takes the pen's starting colour. Picking red afterwards must leave that
+        // stroke alone and colour only the next one.
+        int startColour = activity.drawView.color;
+        assertTrue(startColour != Color.RED);
+        drag(activity.drawView, 10, 10, 50, 50);
+        activity.onColorSelected(Color.RED, ColorPickerDialog.ColorTarget.BACKGROUND);
+        drag(activity.drawView, 60, 60, 90, 90);
+        assertEquals(startColour, activity.drawView.paths.get(0).color);
+        assertEquals(Color.RED, activity.drawView.paths.get(1).color);
     }
 
     @Test
